The metadata store can record when a saying was last viewed and how often, but nothing can ever forget that history again. A rating can be withdrawn by saving a rating of 0, yet view statistics only ever grow: the view-saving method insists on a real date and at least one view. Users who want a fresh start, for one saying or for the whole collection, have no way to get it. Clearing views should leave ratings untouched. It should also leave records that end up holding nothing to be tidied away by the existing purge on close.

Today the store writes three things per saying: a rating, the date it was last viewed and a running view count. `saveRating` covers both setting and withdrawing a rating. The program already calls `saveRating(id, 0)`, which drops the rating back to the table default. `saveViewStats` is the only way to touch the view columns, and it opens with `assert viewedWhen != null && viewedCount > 0`. Its comment says callers pass a real date and at least one view. So the view columns can only move forward, and a record that has been viewed once keeps a non-null `DATE_VIEWED` and a positive `VIEWED_COUNT` for good.

That matters beyond cosmetics. `deleteRedundantSql` removes only rows where the rating is 0, the date is null and the count is 0. A saying that was viewed once and never rated therefore stays in the table forever. Nothing the user can do today makes it purgeable again. The purge exists to keep the table small, and view history quietly defeats it.

I want two operations. One clears the view history of a single saying. The other clears it for every saying. Both keep the rating as it is, because ratings and views are independent and `saveRating` already owns the rating. Neither deletes rows directly. Once cleared, a row with rating 0 exactly matches the redundancy condition, so `purgeAndClose` removes it on the way out. I don't want a second, competing definition of what an empty row is.

For the single saying I can reuse `updateViewSql` as it stands: `SET DATE_VIEWED=?, VIEWED_COUNT=? WHERE ID=?`. I bind a SQL NULL for the date, 0 for the count and the key last, as `saveViewStats` does in its update branch. I'll use `setNull(1, Types.TIMESTAMP)` rather than passing `nullDate` to `setTimestamp`, because `setNull` is the explicit JDBC way to bind NULL and does not depend on driver leniency. It needs `java.sql.Types`, which the file doesn't import yet, so that import becomes part of the work. I considered a new dedicated statement string, but the existing update already has exactly the right shape and parameter order. A second copy would just be one more string to keep in sync.

The single-saying method first asks `exists(sayingKey)`, just as both save methods do. If there is no record there is no history to clear. Inserting a row of pure defaults would be pointless, since the purge would delete it again. In that case the method returns `false` without writing and without committing. Otherwise it runs the update in a try/finally that closes the statement, then commits, because the connection runs with `AUTOCOMMIT=OFF`. The constructor comment promises every write in this class is followed by its own commit. It logs in the same style as `saveViewStats` and returns `true` when the update touched a row. A `boolean` result lets a caller tell "cleared" apart from "there was nothing", without a second round trip.

For all sayings a prepared statement buys nothing, since there are no parameters. I follow the pattern in `purgeAndClose`: a plain `connection.createStatement()`, `executeUpdate` on a static SQL string, close, commit. The method returns the number of records reset so the caller can report it. I deliberately do not use the overridden `createStatement()`. That one asks for a scroll-insensitive, read-only cursor meant for queries, and an update has no use for it.

The bulk statement is built the way the other strings are, by concatenating `MetadataStore.nullDate` and the literal `0`. It reads "UPDATE METADATA SET DATE_VIEWED=null, VIEWED_COUNT=0 WHERE (DATE_VIEWED IS NOT null OR VIEWED_COUNT<>0)". The WHERE clause limits the update, and therefore the returned count, to rows that actually carry view history. Rows that only hold a rating are left alone and are not counted as reset, so the number reported is meaningful. Using `nullDate` and `0` instead of hard-coding them ties the reset values to the same defaults that `createTableSql` declares and `deleteRedundantSql` matches. The three stay consistent by construction.

Two examples. Saying 7 has rating 3, was last viewed at some timestamp and has a count of 5. Today nothing can return that row to a viewless state. With the new single-saying call, the row becomes ID 7, RATING 3, DATE_VIEWED null, VIEWED_COUNT 0, and the call returns `true`. On close the purge leaves it in place, because the rating is 3, not 0. Saying 9 has rating 0 and was viewed twice. Today it survives every purge. After clearing it holds 0, null and 0, which is exactly the purge condition, so `purgeAndClose` deletes it and logs one more deletion than it otherwise would.

A third example covers the empty case. Clearing saying 12, which has no record, returns `false` and touches nothing. The bulk call on a table where only saying 7 (rated, viewed five times) and saying 9 (unrated, viewed twice) have history updates both rows and returns 2. A saying with only a rating and no views is not matched and is not counted.

Edge cases. Clearing a saying whose history is already empty but whose row exists, for instance one that has only a rating, still runs the update. It still returns `true` because the row matched the key. That is acceptable: the documented meaning is "the saying had a record", not "something changed". If `executeUpdate` throws, the exception propagates and no commit happens. That mirrors both save methods, which also let `SQLException` escape and commit only after a successful update. A view recorded through `saveViewStats` after a clear starts the history afresh. Because the record still exists, it takes the update branch, and the caller passes whatever count it now considers the total.

Nothing existing changes behaviour. `saveViewStats`, `saveRating`, `purgeAndClose` and `open` keep their signatures, SQL and messages. The table layout is untouched, so existing metadata files keep working. The program's current calls, `saveViewStats`, `saveRating` with a rating or with 0, `open`, `purgeAndClose(true)` and the constructor, all compile and behave as before. The only additions callers can see are the two new public methods and their return values.

A few comments need touching so they stay true. The javadoc of `saveViewStats` should point readers to the new way of forgetting views, since its assertion otherwise reads as if views can never be reset. The note above `deleteRedundantSql` describes which rows it matches. It should also say that a record with rating 0 whose views have been cleared ends up in that state and is removed on close. The new SQL string gets a short comment stating that it resets to the table defaults and keeps `RATING`.

A test against a fresh store should pin down several points. Clearing a saying with rating and views keeps the rating and yields a null date and zero count. Clearing an unrated, viewed saying makes it disappear after `purgeAndClose`, which is observable when the store is reopened. Clearing an unknown key returns `false`. The bulk reset returns the number of rows with history and leaves rating-only rows untouched. A follow-up `saveViewStats` after a clear takes effect normally.

I am not adding a way to read the values back or any change to the view-count logic. Those are separate concerns. The task is only about letting view history be forgotten in a way that agrees with the existing defaults and purge rule.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public final class MetadataStore extends AbstractDatabase {
 
@@ -75,7 +76,8 @@
 	/** Save {@code viewedCount} to database.
 	 * @param sayingKey ID key of the saying
 	 * @param viewedWhen date last viewed
-	 * @param viewedCount total {@code viewedCount}
+	 * @param viewedCount total {@code viewedCount}; to forget the views of a
+	 * saying use {@link #clearViewStats(int)} instead
 	 * @throws SQLException */
 	public final void saveViewStats(int sayingKey, Timestamp viewedWhen, int viewedCount) throws SQLException {
 		// Callers pass a real date and at least one view.
@@ -103,6 +105,34 @@
 		}
 		connection.commit();
 		Log.info("Date and viewed count updated for saying with id " + sayingKey);
+	}
+
+	/** Forget when a saying was last viewed and how often it was viewed.
+	 * The rating is kept. A record left without a rating then matches the
+	 * purge done by {@link #purgeAndClose(boolean)} and is removed on close.
+	 * @param sayingKey ID key of the saying
+	 * @return {@code true} if the saying had a record that was reset,
+	 * {@code false} if it had no record and nothing was written
+	 * @throws SQLException */
+	public final boolean clearViewStats(int sayingKey) throws SQLException {
+		// Without a record there is no history to forget; a row of defaults would only be purged.
+		if (! exists(sayingKey)) {
+			return false;
+		}
+		final PreparedStatement pstmt = connection.prepareStatement(updateViewSql);
+		final int updated;
+		try {
+			// Back to the defaults of createTableSql: no view date and 0 views.
+			pstmt.setNull(1, Types.TIMESTAMP);
+			pstmt.setInt(2, 0);
+			pstmt.setInt(3, sayingKey);
+			updated = pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+		connection.commit();
+		Log.info("Date and viewed count cleared for saying with id " + sayingKey);
+		return updated > 0;
 	}
 
 	/**
@@ -135,6 +165,23 @@
 		connection.commit();
 	}
 
+	/** Forget the view history of every saying, keeping all ratings.
+	 * Records left without a rating are removed by the purge on close.
+	 * @return the number of records whose view history was reset
+	 * @throws SQLException */
+	public final int clearAllViewStats() throws SQLException {
+		final Statement stmt = connection.createStatement();
+		final int cleared;
+		try {
+			cleared = stmt.executeUpdate(clearAllViewsSql);
+		} finally {
+			stmt.close();
+		}
+		connection.commit();
+		Log.info("Date and viewed count cleared for " + cleared + " records in " + description);
+		return cleared;
+	}
+
 	// Lightweight final-ish setup methods
 	// -----------------------------------
 
@@ -189,6 +236,7 @@
 	/**
 	 * nullDate is null, so this reads "WHERE (RATING=0) AND (DATE_VIEWED IS null AND
 	 * VIEWED_COUNT=0)", matching the defaults a new row gets in createTableSql.
+	 * A record with RATING 0 whose views have been cleared is in that state too.
 	 */
 	static private String deleteRedundantSql =
 		"DELETE FROM METADATA"
@@ -204,4 +252,14 @@
 		"UPDATE METADATA"
 		+ " SET DATE_VIEWED=?, VIEWED_COUNT=? WHERE ID=?";
 
+	/**
+	 * Resets every record with view history to the defaults of createTableSql, keeping RATING:
+	 * "SET DATE_VIEWED=null, VIEWED_COUNT=0 WHERE (DATE_VIEWED IS NOT null OR VIEWED_COUNT<>0)".
+	 */
+	static private String clearAllViewsSql =
+		"UPDATE METADATA"
+		+ " SET DATE_VIEWED=" + MetadataStore.nullDate + ", VIEWED_COUNT=" + 0
+		+ " WHERE (DATE_VIEWED IS NOT " + MetadataStore.nullDate
+		+ " OR VIEWED_COUNT<>" + 0 + ")";
+
 }
